A link tree scrape can succeed and still lack the link page, the links or the social accounts, because each missing part is simply left null. Callers have to check every part themselves to notice this. Let a scraped page report which parts the scrape left out, and whether it delivered nothing at all, so that the import screen can tell the user what to expect.

A LinkTreePage holds three optional parts, and any missing level in the nested lookups leaves the matching part null. That is a reasonable way to build the object, but the page offers no summary of the outcome. LinkTreeUseCase wraps the page in Result.success, and ImportLinkTreePageViewModel hands out a LiveData of Result of LinkTreePage. A scrape that found nothing can therefore arrive as a success, and a screen only learns this by testing linkPage, links and socials one after another.

I want the page itself to answer the question, since it already defines what a missing part is. A nested enum Part names the three parts, and missingParts lists those whose content is null. A second property, foundNothing, covers the case that a screen probably wants to treat as a failure. A single Boolean would be smaller, but it could not say whether the links or the socials are absent. Throwing from the constructor that takes the fragment would also expose an empty scrape, but it would turn partial results that callers accept today into errors. I leave that decision to the caller.

Take a page with a link page, null links and an empty socials list. At present a caller sees one null among three properties and has to work out its meaning. With the new property, missingParts is a list holding only LINKS, and foundNothing is false. For a page where all three parts are null, missingParts is LINK_PAGE, LINKS, SOCIALS in that order, and foundNothing is true. A full page gives an empty list and false.

The empty socials list is the case that needs care. Null means that the lookup did not reach the accounts, whereas an empty list means that it did and there were none, so only null counts as missing. The same rule applies to links: a pagination object without any entries still counts as delivered, and the documentation should say that only null is tested. Both properties are computed from the three existing ones on each access. They hold no state of their own, so writeToParcel needs no extra field, and a page read back from a parcel gives the same answers as long as its null parts come back as null. The mapping from Part to content is a when expression without an else branch, so a fourth enum entry would not compile until it is mapped.

The constructors keep their signatures, so the existing LinkTreePage(linkTreePage) call compiles and behaves as before. The import screen does not use the new properties yet; that is a separate step for the UI code. A test should pin down the full page, the page with nothing, and one page with a single null part. It should also check that an empty socials list is not reported as missing, and that the order of missingParts follows the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds a scraped link tree result made of an optional link page, an optional pagination of links
  * and an optional list of social accounts. It is built from the scrape result fragment, where any
- * missing level in the nested lookups leaves that part null. It is parcelled by hand, with a
+ * missing level in the nested lookups leaves that part null. The page can tell which parts are
+ * missing, so that a partial result is not mistaken for a full one. It is parcelled by hand, with a
  * presence flag written before each part.
  */
 package com.fentavel.drummer.model.linkpage
@@ -23,6 +24,34 @@
         links = linksOf(fragment),
         socials = socialsOf(fragment)
     )
+
+    /**
+     * The parts that a scrape can deliver.
+     */
+    enum class Part {
+        LINK_PAGE,
+        LINKS,
+        SOCIALS
+    }
+
+    /**
+     * The parts that the scrape left out, in the order of [Part]. Only a null part is missing, so
+     * an empty list of socials or a pagination without links counts as delivered.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { contentOf(it) == null }
+
+    /**
+     * True if the scrape delivered none of the parts.
+     */
+    val foundNothing: Boolean
+        get() = missingParts.size == Part.values().size
+
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.LINK_PAGE -> linkPage
+        Part.LINKS -> links
+        Part.SOCIALS -> socials
+    }
 
     override fun describeContents(): Int = 0
 
